When a public transport step carries several products, its title names only the first line, so a traveller cannot tell that the other lines belong to the step too. The title should name every distinct line, separated by " / ". Titles for a single product or none should stay as they are.

The title ends with transportModeLineTextProvider.getText(products?.firstOrNull()), so every product after the first is dropped without a trace. The property is a nullable collection, so the model allows more than one entry. Several entries probably mean lines that serve the same ride, but that meaning still has to be checked against the code that fills products. If it holds, a traveller who sees only the first line may let a suitable vehicle leave.

I want to turn all products into line texts and append them to the title with " / " between them. The separator is punctuation, so a UiText.DynamicString is enough and no new string resource is needed. I could join the lines into one UiText first and add that as a single piece. Instead I fold over the line texts, starting from the title with its stop phrase and first line. That way each plus call in the fold still receives either a plain dynamic string or a text from the line provider, and I do not have to rely on how UiText treats a combined text as an argument.

Suppose products holds two entries whose line texts are "U1" and "U2". Today the title ends with "U1", and afterwards it ends with "U1 / U2". When products is null or empty, the present code calls getText(null). I keep that call by falling back to a list holding a single null, so the provider still decides what to show. This also guarantees at least one line text, which makes first() safe. I remove duplicates on the texts and not on the products, because the traveller should not read "U1 / U1" when two entries differ only in something the title does not show. This depends on UiText comparing by value, which is probably the case but should be confirmed.

CompositeInstructionTextProvider only forwards to getTitle and getSubtitle, and NavigateModule passes a single constructor argument, so neither has to change. Tests should pin down null, empty and single-entry products against today's title, two different lines in their given order, and two entries with equal line texts. A long list of lines makes a longer title, which I accept because leaving some out would bring back the same gap.

@@ -59,9 +59,13 @@
             // calls below needs no branch.
             UiText.DynamicString("")
         }
-        return UiText.StringResource(title)
+        val lineTexts = toLineTexts()
+        val titleWithFirstLine = UiText.StringResource(title)
             .plus(publicTransportStops)
-            .plus(transportModeLineTextProvider.getText(products?.firstOrNull()))
+            .plus(lineTexts.first())
+        return lineTexts.drop(1).fold(titleWithFirstLine) { text, lineText ->
+            text.plus(UiText.DynamicString(LINE_SEPARATOR)).plus(lineText)
+        }
     }
 
     /**
@@ -86,4 +90,19 @@
             listOf(destination.name)
         )
     }
+
+    /**
+     * The distinct line texts of all products, in their given order. Without any product the list
+     * holds the provider's text for null, so it is never empty.
+     */
+    private fun Instruction.PublicTransport.toLineTexts(): List<UiText> {
+        return products.orEmpty()
+            .ifEmpty { listOf(null) }
+            .map { transportModeLineTextProvider.getText(it) }
+            .distinct()
+    }
+
+    private companion object {
+        const val LINE_SEPARATOR = " / "
+    }
 }
